The spawn sequencer accepts rows that it cannot process and only fails later, far from the mistake. A row with a frequency of zero is stored without complaint, and the next object choice dies with a bare "/ by zero". A null row, or a row holding a null object, is also stored, and later fails with a NullPointerException inside the choosing or lookup code. Bad rows should be refused when they are created, added or modified. The error should name the sequencer, the offending object and the rule that was broken, so that level setup bugs are easy to trace.

Rows reach the sequencer through three doors, and none of them checks anything. `createRow` and `addRow` append straight to `list`. `modifyRow` overwrites `mFrequency` and `mRemainingSpawns` on the first row whose object equals the one given. The rows are only read later, in `chooseObject`. That method evaluates `spawnCount % row.mFrequency` for every row in `list`. In `modifyRow` and `getRowOfObject` it calls `row.mObject.equals(...)` on every stored row until one matches.

That arrangement has three concrete failure modes. A row with frequency 0 makes the modulo throw ArithmeticException. A null row passed to `addRow` makes the for-each loop in `chooseObject` throw NullPointerException when it reads `row.mFrequency`. A row whose `mObject` is null makes the first lookup that reaches it throw NullPointerException on `equals`. The existing comments already admit the first and third rules: "A row's frequency must be non-zero" and "Stored objects must be non-null". Nothing enforces them, though. The first two exceptions surface during gameplay, on the first spawn pass after the timer runs out, and none of the three gives a hint of which row is at fault.

For a concrete case, take `createRow("rock", 0, 5)` on a fresh sequencer. Today the call succeeds. `spawnTime` starts at 0, so the very first `chooseObject` takes the else branch and evaluates `1 % 0`, which throws "/ by zero". Under the new code, `createRow` itself throws IllegalArgumentException with "ObjectSpawnerSequencer: frequency of row for rock must not be zero, it is used as a divisor when choosing objects". Nothing is added to `list`. A second case is `addRow(null)`. Today it is stored, and `chooseObject` later throws NullPointerException. Now `addRow` throws IllegalArgumentException saying the row must not be null.

I want the checks at insertion time because that is where the caller's mistake sits on the stack. It also means `list` never holds a row the rest of the class cannot handle. One alternative the code suggests is to skip bad rows quietly inside `chooseObject` by testing the frequency before the modulo. That would hide configuration errors, and a row that never spawns is a much harder bug to notice than an exception. Another alternative is to make `getRowOfObject` and `modifyRow` null-safe by comparing the other way round. That treats the symptom and leaves a row in the list that can never be usefully found.

The frequency rule goes into one small static helper, `checkFrequency`, which takes the object (for the message) and the frequency. `createRow`, `addRow` and `modifyRow` all use it, so the wording stays identical everywhere. The null checks are inline in `createRow` and `addRow`, since only those two store new rows. I use the so far unused `TAG` as the message prefix, so the source of the error is obvious in a log. I only reject a frequency of exactly zero, not negative values. A negative frequency does not crash: Java's `%` with a negative divisor still gives 0 on the expected multiples. Rejecting it would change behaviour for input that works today. Negative `maxAmount` is likewise left alone, since such a row is simply never eligible.

`Row` has public mutable fields, so a caller can still set `mFrequency` to 0 after the row has been added. Insertion checks cannot catch that. I therefore also check inside the eligibility loop of `chooseObject` and throw IllegalStateException naming the object. That is a state problem rather than a bad argument to this call. The check sits directly before the modulo, so there is no cost beyond one comparison per row. The rest of `chooseObject`, including the round-robin fallback, is unchanged. That fallback's modulo uses `list.size()` and its loop never runs on an empty list, so it needs nothing.

In `modifyRow` the frequency is checked before the search. As a result, an invalid `newFrequency` is rejected even when no row matches. Today that case is a silent no-op. I think that is right, because the argument is wrong regardless of the lookup. Callers will notice it, though, so the javadoc states it. The "not found does nothing" behaviour for valid arguments stays exactly as it is. I also reword the comment about non-null stored objects, since that is now guaranteed on insertion rather than merely required. The constructor comment about non-zero frequencies now says where that rule is checked.

Changes a caller can notice: `createRow` and `addRow` now throw IllegalArgumentException for a zero frequency, and for a null row or null object. `modifyRow` throws IllegalArgumentException for a zero frequency. `chooseObject` throws IllegalStateException instead of ArithmeticException when a stored row's frequency was later set to zero. Valid rows behave exactly as before. That includes the random pick, the `setSeed` call and the decrement of `mRemainingSpawns`.

Tests should pin down several things. Each of the three entry points rejects frequency 0, and `list` stays unchanged afterwards, so a later `getRowOfObject` returns null. `addRow(null)` and a row with a null `mObject` are rejected. Mutating `mFrequency` to 0 after adding makes `chooseObject` throw IllegalStateException whose message contains the object. A negative frequency is still accepted. `modifyRow` with a valid frequency on an unknown object still does nothing.

@@ -28,7 +28,8 @@
     public ObjectSpawnerSequencer(int maxObjectsToBeInSequencer) {
         list = new ArrayList<Row<T>>(maxObjectsToBeInSequencer);
         listToProcess = new ArrayList<Row<T>>(maxObjectsToBeInSequencer);
-        // A row's frequency must be non-zero or the modulo in chooseObject throws.
+        // Row frequencies are used as divisors in chooseObject; they are checked to be non-zero
+        // whenever rows are created, added or modified.
         spawnCount = 1;
     }
 
@@ -53,9 +54,27 @@
     }
 
     /**
+     * Rejects a frequency that chooseObject could not divide by.
+     */
+    private static void checkFrequency(Object obj, int frequency) {
+        if (frequency == 0) {
+            throw new IllegalArgumentException(TAG + ": frequency of row for " + obj
+                    + " must not be zero, it is used as a divisor when choosing objects");
+        }
+    }
+
+    /**
      * Creates a new object row
+     * 
+     * @throws IllegalArgumentException
+     *             if obj is null or frequency is zero
      */
     public void createRow(T obj, int frequency, int maxAmount) {
+        if (obj == null) {
+            throw new IllegalArgumentException(TAG + ": row object must not be null");
+        }
+        checkFrequency(obj, frequency);
+
         final Row<T> newRow = new Row<T>();
         newRow.mObject = obj;
         newRow.mFrequency = frequency;
@@ -68,8 +87,18 @@
      * Adds a new row of objects List
      * 
      * @param newRow
+     * @throws IllegalArgumentException
+     *             if the row or its object is null, or its frequency is zero
      */
     public void addRow(Row<T> newRow) {
+        if (newRow == null) {
+            throw new IllegalArgumentException(TAG + ": row must not be null");
+        }
+        if (newRow.mObject == null) {
+            throw new IllegalArgumentException(TAG + ": row object must not be null");
+        }
+        checkFrequency(newRow.mObject, newRow.mFrequency);
+
         list.add(newRow);
     }
 
@@ -79,16 +108,20 @@
      * @param rowObjectToFind
      * @param newFrequency
      * @param newMaxAmount
+     * @throws IllegalArgumentException
+     *             if newFrequency is zero, even when no row matches
      */
     public void modifyRow(T rowObjectToFind, int newFrequency, int newMaxAmount) {
+        checkFrequency(rowObjectToFind, newFrequency);
+
         Row<T> myRow = null;
 
         final int len = list.size();
         Row<T> row = null;
         for (int i = 0; i < len; i++) {
             row = list.get(i);
-            // Stored objects must be non-null because equals is called on them; only the first
-            // matching row is changed.
+            // Stored objects are non-null (checked when rows are created or added) because equals
+            // is called on them; only the first matching row is changed.
             if (row.mObject.equals(rowObjectToFind)) {
                 myRow = row;
                 break;
@@ -143,6 +176,12 @@
             for (Row<T> row : list) {
                 // A row is eligible on every pass whose count is a multiple of its frequency, for
                 // example frequency 3 on passes 3, 6, 9.
+                // Row fields are public, so a frequency may have been set to zero after the row
+                // was added; report it instead of failing on the division.
+                if (row.mFrequency == 0) {
+                    throw new IllegalStateException(TAG + ": frequency of row for " + row.mObject
+                            + " was changed to zero after the row was added");
+                }
                 if (spawnCount % row.mFrequency == 0) {
                     if (row.mRemainingSpawns > 0) {
                         listToProcess.add(row);
